The entity velocity packet accepts velocities in ordinary entity units, but the receiving side can only get the raw scaled integers back from it. To recover a velocity, a caller has to know the factor of 8000 and divide by it, repeating a wire detail that belongs to this class. Let callers read each of the three components directly from the packet as a velocity, in the same units the constructors take. The existing getters, the bytes on the wire, the clamping and the descriptive text must all stay as they are, and the scale should be stated in only one place.

The packet is lopsided. Its constructor takes three doubles in the entity's own units, clamps them to plus or minus 3.9, multiplies by 8000 and stores integers. Going the other way, getVelZ and its siblings return those integers untouched. Whoever receives the packet gets 2000 where the sender supplied 0.25, and nothing in the getter's name says that a division is still due.

The class already knows how to undo the scaling, because describe divides each field by 8000.0F before handing it to String.format. That knowledge is locked inside a text method, though. A handler that wants to set an entity moving probably writes its own division by 8000, and every such copy is a place where the factor can be mistyped or forgotten. Forgetting it is an easy mistake, since the result is still a perfectly valid number, just 8000 times too large.

So I want three accessors that return the velocity itself: getVelocityX, getVelocityY and getVelocityZ, each a double. Double is the right type because the constructor parameters are doubles, so what comes out can be compared with, or passed back into, what went in. The names echo the parameter names velocityX, velocityY and velocityZ, which sets them apart from the shorter getVelX family.

The tempting alternative is to make the existing getters return velocities. I reject it. They return int, and any code that divides the result today would silently divide twice. Changing the return type would also break anything that stores the result in an int. The raw getters keep their names, types and values, and the new ones sit beside them.

Another option is to store doubles in the fields and scale only when writing. That would make a freshly built packet report a finer velocity than the one the other end receives, because truncation would happen later. Keeping the scaled integer as the only state means sender and receiver see the same number for the same packet, which is the more honest behaviour for a network message.

With a decoder in place, the factor would appear in the constructor's three multiplications, in describe's three divisions and in the new accessors. A feature meant to stop the number spreading shouldn't spread it further, so I give it one name, VELOCITY_SCALE, and put the two directions in a pair of private helpers, toScaled and toVelocity. They belong next to each other, since each is only correct relative to the other.

That also settles what happens to the constructor. At present it has six separate if statements, two per component, followed by three near-identical casts. Moving the multiplication into toScaled while leaving the clamp behind would separate the scaling from the bound that makes it safe to write as a short. I therefore move both into the helper, and the constructor becomes three calls. The limit becomes VELOCITY_LIMIT, and the remark that 3.9 * 8000 = 31200 fits below 32767 moves with it.

The clamping has to behave exactly as before. I keep the same strict comparisons in the same order for each component: below the negative limit first, then above the positive one. The components never influence each other, so handling them one at a time instead of all lower bounds followed by all upper bounds makes no difference. A NaN fails both comparisons and casts to 0 under the present lines, and it does the same in toScaled.

Two inputs show the effect. Built with a velocityX of 0.25, the packet holds 2000 today, and that is all getVelX offers. Afterwards getVelX still gives 2000 and getVelocityX gives 0.25. Built with 5.0, the value is clamped to 3.9 and held as 31200, now as before, and getVelocityX reports 3.9. The caller sees the velocity the packet really carries, not the 5.0 that was asked for.

Truncation deserves a mention too, because the accessors make it visible. A velocity of 0.12345 scales to 987.6, the cast keeps 987, and the accessor returns 0.123375. Something as small as 0.00001 becomes 0 and reads back as 0.0. Neither is a fault in the accessor; it's the resolution of the format, one part in 8000. The documentation on the accessor should say that the result is the clamped and truncated value, so nobody expects an exact round trip.

Packets filled by read take the same path, since the fields hold scaled integers whether they were computed or received. One difference remains: a short can reach -32768, which decodes to -4.096, outside the 3.9 limit. I don't clamp when decoding. The raw getter would report that integer faithfully, and the accessor should agree with it instead of quietly changing what arrived.

In describe I switch the three divisions over to the new accessors but cast each result to float, so the formatter still receives Float objects. The numbers don't move either. Every scaled value fits in 16 bits and is therefore exact in both float and double, and a double carries enough spare precision that dividing there and then narrowing to float gives the same result as dividing in float. The comment about 2000 printing as 0.25 stays true.

Some prose has to follow the code. The header comment says that the getters return the raw scaled integers, which will hold for only one of the two families, so it should name both and say which is which. The comment in read, saying the components are held scaled and not as velocities, is still right, but it is the natural spot to point to the accessors that do the conversion.

A test should build a packet from 0.25, -0.25 and 5.0 and check both families: 2000, -2000 and 31200 from the raw getters, then 0.25, -0.25 and 3.9 from the accessors. Using different values for the three axes matters, because the likeliest slip in code this repetitive is returning the wrong component. I would add 0.12345 to pin truncation toward zero, together with its negative, which should decode to -0.123375. A packet filled through read with -32768 should give -4.096, which fixes the decision not to clamp on the way in.

@@ -1,9 +1,10 @@
 /*
  * A network packet carrying an entity id and that entity's velocity as three fixed-point integers.
  * Building it clamps each component to plus or minus 3.9 and scales it by 8000, so the value fits
- * in the 16-bit shorts that write sends and read reads back. describe divides by 8000 again to
- * produce readable text, while the getters return the raw scaled integers. Dispatch goes through
- * accept, which casts the handler to TagVisitor.
+ * in the 16-bit shorts that write sends and read reads back. getVelX, getVelY and getVelZ return
+ * the raw scaled integers, while getVelocityX, getVelocityY and getVelocityZ divide by 8000 again
+ * to give velocities in the units the constructors take; describe builds its text from those.
+ * Dispatch goes through accept, which casts the handler to TagVisitor.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 
 public class EntityVelocityPacket extends Packet2 {
    private static final String format;
+   // Scaled integer steps per unit of velocity. This is part of the wire format, so both ends of
+   // the connection have to agree on it.
+   private static final double VELOCITY_SCALE = 8000.0D;
+   // 3.9 * 8000 = 31200, which stays within the short range of 32767, so the clamp keeps the
+   // scaled value safe to write as a short.
+   private static final double VELOCITY_LIMIT = 3.9D;
    private int entityId;
    private int velX;
    private int velY;
@@ -28,43 +35,16 @@
 
    public EntityVelocityPacket(int entityId, double velocityX, double velocityY, double velocityZ) {
       this.entityId = entityId;
-      // 3.9 * 8000 = 31200, which stays within the short range of 32767, so the clamp keeps the
-      // scaled value safe to write as a short.
-      double limit = 3.9D;
-      if(velocityX < -limit) {
-         velocityX = -limit;
-      }
-
-      if(velocityY < -limit) {
-         velocityY = -limit;
-      }
-
-      if(velocityZ < -limit) {
-         velocityZ = -limit;
-      }
-
-      if(velocityX > limit) {
-         velocityX = limit;
-      }
-
-      if(velocityY > limit) {
-         velocityY = limit;
-      }
-
-      if(velocityZ > limit) {
-         velocityZ = limit;
-      }
-
-      // The cast truncates toward zero. Example: 0.25 becomes 2000, and 0.00001 becomes 0.
-      this.velX = (int)(velocityX * 8000.0D);
-      this.velY = (int)(velocityY * 8000.0D);
-      this.velZ = (int)(velocityZ * 8000.0D);
+      this.velX = toScaled(velocityX);
+      this.velY = toScaled(velocityY);
+      this.velZ = toScaled(velocityZ);
    }
 
    @Override
    public void read(DataStream buffer) throws IOException {
       this.entityId = buffer.readInt();
       // Each component arrives as a short and is held as the scaled integer, not as a velocity.
+      // getVelocityX, getVelocityY and getVelocityZ do the conversion.
       this.velX = buffer.readShort();
       this.velY = buffer.readShort();
       this.velZ = buffer.readShort();
@@ -85,7 +65,7 @@
    @Override
    public String describe() {
       // Turns the scaled integers back into velocities. Example: 2000 prints as 0.25.
-      return String.format(format, new Object[]{Integer.valueOf(this.entityId), Float.valueOf((float)this.velX / 8000.0F), Float.valueOf((float)this.velY / 8000.0F), Float.valueOf((float)this.velZ / 8000.0F)});
+      return String.format(format, new Object[]{Integer.valueOf(this.entityId), Float.valueOf((float)this.getVelocityX()), Float.valueOf((float)this.getVelocityY()), Float.valueOf((float)this.getVelocityZ())});
    }
 
    public int getEntityId() {
@@ -104,10 +84,55 @@
       return this.velZ;
    }
 
+   /**
+    * The x velocity this packet carries, in the units the constructors take. It reflects the
+    * clamping and truncation done when the packet was built. Example: 5.0 comes back as 3.9.
+    */
+   public double getVelocityX() {
+      return toVelocity(this.velX);
+   }
+
+   /**
+    * The y velocity this packet carries, with the same limits as getVelocityX.
+    */
+   public double getVelocityY() {
+      return toVelocity(this.velY);
+   }
+
+   /**
+    * The z velocity this packet carries, with the same limits as getVelocityX.
+    */
+   public double getVelocityZ() {
+      return toVelocity(this.velZ);
+   }
+
    @Override
    public void accept(PacketVisitor handler) {
       // The handler must also be a TagVisitor; otherwise the cast throws ClassCastException.
       this.accept((TagVisitor)handler);
+   }
+
+   /**
+    * Clamps one velocity component and scales it to the integer held by the packet.
+    */
+   private static int toScaled(double velocity) {
+      if(velocity < -VELOCITY_LIMIT) {
+         velocity = -VELOCITY_LIMIT;
+      }
+
+      if(velocity > VELOCITY_LIMIT) {
+         velocity = VELOCITY_LIMIT;
+      }
+
+      // The cast truncates toward zero. Example: 0.25 becomes 2000, and 0.00001 becomes 0.
+      return (int)(velocity * VELOCITY_SCALE);
+   }
+
+   /**
+    * Turns a scaled integer back into a velocity. A received value is not clamped again.
+    */
+   private static double toVelocity(int scaled) {
+      return (double)scaled / VELOCITY_SCALE;
    }
 
    static {
